The receipt screen's navigation host always opens on the "landalio_receipt" route, because the start destination is written as a literal inside the composable body. When the receipt activity is launched for a case that should land on a different screen of the same graph, there is no way to ask for that: the user always starts on the first route and has to navigate onward. The receipt content should accept an optional start route when it is created. Leaving it out, or giving nothing usable, must behave exactly as today. A route that cannot work as a start point should fail early with a clear message.

Today `invoke` ends by calling `NavHostKt.b` with the controller, the literal "landalio_receipt" as the second argument and the literal "landalio_receipt_graph" as the fifth. The two literals are the start destination and the route of the graph itself. The only thing that varies per instance is `activity`, taken from the single constructor. So every receipt screen opens on the same route. The class comments say so as well: the host is handed "landalio_receipt" and "landalio_receipt_graph".

I want to keep the one-argument constructor exactly as it is for anyone who already calls it, and add a second constructor that also takes a start route. The one-argument form delegates to the new one with a public `DEFAULT_START_DESTINATION` constant holding "landalio_receipt". The chosen route lives in a new public final field, `startDestination`. That matches how `activity` is already exposed. `invoke` then passes `this.startDestination` where the literal stood. I also name the graph route with a constant, `GRAPH_ROUTE`, because the new constructor checks the start route against it. I don't want the two copies of "landalio_receipt_graph" drifting apart.

The code suggests another option: keep the route in a composer slot next to the callbacks, or pass it through `ReceiptNavigationLambda`. Neither fits. The start destination is not a callback, and it never changes during the life of one content instance, so a slot and its change checks would only add noise. A constructor value is also what an activity has at hand when it builds this object, for example from its launch intent.

The new constructor normalises its input. A null or blank route (checked with `trim().isEmpty()`) falls back to `DEFAULT_START_DESTINATION`, so a caller can pass an optional value straight through without its own branching. A route equal to `GRAPH_ROUTE` is rejected with an `IllegalArgumentException` that names the route. A graph cannot start on its own route, and failing in the constructor is much easier to trace than a failure deep inside the host builder during composition. I don't try to check that the route is one the graph really registers. The destinations are probably declared by the lambda that builds the graph, and this class has no list of them.

There is one subtle part of the host call. The argument before the last one, 115040304, is the changed mask the composable receives. Each parameter has three bits starting at bit 1, so the second parameter, the start destination, sits in bits 4 to 6. 115040304 is 0x6DB6000 plus 48, and 48 is 0b110000. That sets the second parameter's field to 0b011, which marks it as a static value that can never differ between calls. That was true of a literal. It is not true of a field that differs from one instance to another, and leaving the bits set could let the host skip work on a stale assumption. So the mask becomes 115040256, which clears exactly those two bits and leaves the field as "uncertain", letting the host check the value itself. The graph route is still a compile-time constant, so its bits stay as they are. The trailing 12 is left alone, because the parameters it covers do not change.

Take two examples. With `new LandalioReceiptContent(activity)`, the current code passes "landalio_receipt" with mask 115040304. The new code passes `startDestination`, which is "landalio_receipt" through the delegating constructor, with mask 115040256. The user sees the same screen, and only the skipping hint becomes more conservative. With `new LandalioReceiptContent(activity, "landalio_receipt_detail")` the current code cannot express the request at all. The new code hands "landalio_receipt_detail" to the host as its start destination. With a route of "   " the field holds "landalio_receipt". With "landalio_receipt_graph" the constructor throws before any composition happens.

Nothing else in `invoke` needs to move. The five callbacks keep their slots, their keys and their positions. The `V`/`r` group around them is untouched. `ReceiptNavigationLambda` is still rebuilt only when `g` or `i` reports a change for the activity or the controller, or its slot is empty. The start route is final on this object, so the lambda has no reason to depend on it.

Several comments have to follow. The file header says how `invoke` works and should mention that the start destination comes from the constructor, with "landalio_receipt" as the default. The class Javadoc says the host is given "landalio_receipt", which is only the default now. The comment over the host call should explain why the mask changed, so nobody later puts the static bits back for what looks like a plain string.

A test should pin down four things. The one-argument constructor yields "landalio_receipt". Null, empty and whitespace-only routes all yield the default. A non-blank route is kept as given, untrimmed, because a route with surrounding spaces is the caller's mistake to see, not something to silently rewrite. The graph route is refused with an `IllegalArgumentException`. A composition test, if the project has one, could check that the host starts on a custom route given to the two-argument constructor.

@@ -4,7 +4,8 @@
  * Four are PaymentCallbackDispatcher instances with fixed indices 10, 17, 18 and 19; each is made
  * only when its value equals the composer's empty marker. The fifth, a ReceiptNavigationLambda, is
  * also rebuilt when a change is reported for the activity or the controller. The composer is cast
- * directly to ComposerImpl, so any other implementation throws.
+ * directly to ComposerImpl, so any other implementation throws. The host starts on the route given
+ * to the constructor, which defaults to "landalio_receipt".
  */
 package app.receipt;
 
@@ -19,15 +20,42 @@
 
 /**
  * Composable body of the receipt screen. It creates a nav controller, keeps five callbacks in
- * composer slots and hands them to the navigation host with "landalio_receipt" and
- * "landalio_receipt_graph".
+ * composer slots and hands them to the navigation host with the configured start destination
+ * (by default "landalio_receipt") and the graph route "landalio_receipt_graph".
  */
 public final class LandalioReceiptContent implements Function2 {
 
+    /** Route the receipt graph starts on when no other start destination is given. */
+    public static final String DEFAULT_START_DESTINATION = "landalio_receipt";
+
+    /** Route of the navigation graph itself; it can never be used as the start destination. */
+    public static final String GRAPH_ROUTE = "landalio_receipt_graph";
+
     public final LandalioReceiptActivity activity;
 
+    /** Route of the first screen shown inside the receipt graph. Never null or blank. */
+    public final String startDestination;
+
     public LandalioReceiptContent(LandalioReceiptActivity landalioReceiptActivity) {
+        this(landalioReceiptActivity, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Creates the receipt content with a chosen start destination. A null or blank route falls
+     * back to DEFAULT_START_DESTINATION, so an optional value can be passed straight through.
+     * Any other route is kept as given and should name a destination of the receipt graph.
+     *
+     * @throws IllegalArgumentException if the route is the graph route itself
+     */
+    public LandalioReceiptContent(LandalioReceiptActivity landalioReceiptActivity, String startDestination) {
         this.activity = landalioReceiptActivity;
+        if (startDestination == null || startDestination.trim().isEmpty()) {
+            this.startDestination = DEFAULT_START_DESTINATION;
+        } else if (GRAPH_ROUTE.equals(startDestination)) {
+            throw new IllegalArgumentException("Start destination cannot be the graph route: " + startDestination);
+        } else {
+            this.startDestination = startDestination;
+        }
     }
 
     @Override
@@ -91,7 +119,9 @@
         composerImpl2.r(false);
         // The five callbacks are passed positionally in the order they were created, so reordering
         // the code above would hand each one to a different parameter.
-        androidx.navigation.compose.NavHostKt.b(navControllerCreate, "landalio_receipt", null, null, "landalio_receipt_graph", function1, function12, function13, function14, function15, composerImpl2, 115040304, 12);
+        // The start destination comes from this instance rather than a literal, so its bits in the
+        // changed mask (the value 48) stay clear and the host checks it for changes itself.
+        androidx.navigation.compose.NavHostKt.b(navControllerCreate, this.startDestination, null, null, GRAPH_ROUTE, function1, function12, function13, function14, function15, composerImpl2, 115040256, 12);
         return Unit.INSTANCE;
     }
 }
